The targeted-message request always sends triggerFlag=1, and callers have no way to change it. The page id can already be chosen per request, but the trigger flag cannot, so any caller that needs to ask the endpoint with a different trigger value has to copy the whole request class. Callers should be able to choose the trigger value for a single request. When they do not choose one, the URL must stay exactly as it is today, so that existing callers keep sending "1" and behave the same.

Today the URL is built in getHttpUrl. It starts from BaseUtils.defaultParams(), adds ownedPage only when that field is non-null, and then always puts triggerFlag with the literal "1". The method's Javadoc says so outright, "triggerFlag is always "1"". The header comment also calls the trigger flag part of the query string, but there is no field behind it and nothing a caller can set. The page id already works as a per-request option through setOwnedPage, and the trigger flag is its obvious sibling. The only gap is that nobody can reach the flag's value.

The program builds this request in InitManager. It creates a TargetMessageRequest and, in one place, calls setOwnedPage(1). It never touches the trigger flag. Whatever I add must leave those callers sending exactly the query they send now. So the new option has to default to "1" when nobody sets it, and the parameter must still always be present, unlike ownedPage, which disappears when null.

I model the value the way ownedPage is modelled: an Integer, rendered with String.valueOf. That keeps the two query options consistent and stops arbitrary text from landing in the query string. I considered a boolean, because the name reads like one. I don't know which values the endpoint accepts besides 1, though, and a boolean would bake in a guess about the server's protocol. An Integer lets a caller pass whatever number the server agrees on and leaves the default untouched. I also keep the literal "1" in one named constant, DEFAULT_TRIGGER_FLAG, instead of leaving it inline, so the fallback and its documentation stay in one place.

Unlike ownedPage, the new field is private. ownedPage is public and probably has to stay that way, since other code may assign it directly. For the trigger flag, a private field plus setTriggerFlag and getTriggerFlag means the null fallback lives in one accessor and cannot be bypassed. getTriggerFlag returns the string that will actually be sent, not the raw Integer. getHttpUrl then just calls it, and a test can check the effective value without parsing a URL.

Null gets a deliberate meaning. setTriggerFlag(null) is not an error and does not drop the parameter. It falls back to the default, so a caller that reuses an instance can go back to normal behaviour. This differs on purpose from ownedPage, where null omits the parameter. The server has always received a trigger flag from this request, and I don't want a new option to open a path where it suddenly stops receiving one. Negative or unusual numbers are passed through as they are. Checking them would mean knowing the server's rules, which this class does not.

Some examples. A request with ownedPage set to 1 and no trigger value gives ownedPage=1 and triggerFlag=1 today, and the same pair afterwards, because getTriggerFlag returns "1" while the field is null. The same request after setTriggerFlag(0) cannot be expressed today. With the new lines it gives ownedPage=1 and triggerFlag=0. A request with no page and setTriggerFlag(null) gives only triggerFlag=1, the same as the untouched request. In every case the triggerFlag put still comes after defaultParams, so the ordering relative to the defaults is unchanged. If the defaults probably ever contained a triggerFlag, it would still be overwritten exactly as today.

Nothing else in the flow changes. beforeRequest still calls getHttpUrl and sets the same response class, cookie headers and JSON MIME type. onSuccess is untouched, and its success and failure rules stay as they are. The comments have to follow the code, though. The getHttpUrl Javadoc no longer holds with "always "1"", so it now describes the default and gives an example of a chosen value. The file header gains a sentence saying the flag is "1" unless a caller picks another value. The setter gets a short doc that opens with a Chinese title, as setOwnedPage's does, spelling out the null fallback.

The public surface only grows. The ownedPage field, setOwnedPage, beforeRequest and onSuccess keep their signatures. The new members are additive, so the InitManager call sites compile and behave exactly as before.

A test should fix four things. The URL of a fresh request carries triggerFlag=1. After setTriggerFlag(0) it carries triggerFlag=0. After setting a value and then setTriggerFlag(null) it carries triggerFlag=1 again. The existing ownedPage behaviour holds next to the new option: omitted when null, "3" for a page of 3. Checking getTriggerFlag directly covers the fallback cheaply, and one URL assertion confirms that getHttpUrl really uses it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the targeted marketing message for a page. The page id and a trigger flag travel in the
- * URL query string with the defaults. A response counts as success only when checkRes passes, its
+ * URL query string with the defaults. The trigger flag is "1" unless a caller sets another value
+ * through setTriggerFlag. A response counts as success only when checkRes passes, its
  * success field parses as true and it carries page marketing info. Every other outcome calls
  * onFail with code 0 and an empty message.
  */
@@ -29,18 +30,26 @@
  */
 public class TargetMessageRequest extends BaseHttpRequest {
 
+    /**
+     * Value sent as triggerFlag when no caller has chosen one.
+     */
+    private static final String DEFAULT_TRIGGER_FLAG = "1";
+
     public Integer ownedPage;
+
+    private Integer triggerFlag;
 
     /**
      * The ownedPage parameter is omitted entirely when null; a page of 3 is sent as "3".
-     * triggerFlag is always "1".
+     * triggerFlag is always sent: it is "1" unless setTriggerFlag chose another value, so a flag
+     * of 0 is sent as "0".
      */
     private String getHttpUrl() {
         Map<String, String> param = BaseUtils.defaultParams();
         if (ownedPage != null) {
             param.put("ownedPage", String.valueOf(ownedPage));
         }
-        param.put("triggerFlag", "1");
+        param.put("triggerFlag", getTriggerFlag());
         return BaseUtils.appendParamsMap(UrlConstants.accountUrl + "mcp/imm/getTargetMessage", param);
     }
 
@@ -50,6 +59,25 @@
      */
     public void setOwnedPage(Integer ownedPage) {
         this.ownedPage = ownedPage;
+    }
+
+    /**
+     * 设置触发标识
+     * Passing null restores the default, so the request sends "1" again.
+     *
+     */
+    public void setTriggerFlag(Integer triggerFlag) {
+        this.triggerFlag = triggerFlag;
+    }
+
+    /**
+     * Returns the triggerFlag value that the request will send.
+     */
+    public String getTriggerFlag() {
+        if (triggerFlag == null) {
+            return DEFAULT_TRIGGER_FLAG;
+        }
+        return String.valueOf(triggerFlag);
     }
 
     @Override
